When the current process can't be matched among the running processes, `getCurrentProcessInfo` builds fallback process details, and these are often empty or wrong. Below API 28 the process name is always an empty string. On API 28–33 it is also empty whenever `Application.getProcessName()` returns null. The fallback also always reports the process as not the default one, even when it is the app's main process. Crash reports from older devices, or from restricted environments, therefore lose which process crashed. The fallback should report the real process name whenever the system exposes it, and should flag the main process correctly.

In the fallback branch of `getCurrentProcessInfo`, the name comes from one of three sources, chosen by `Build.VERSION.SDK_INT`. Above 33 it uses `android.os.Process.myProcessName()`. From 28 it uses `Application.getProcessName()`, which falls back to "" when that returns null. Below 28 it is hard-coded to "". The builder then sets `builder.isDefault = false` unconditionally, keeps importance at 0 and sets the flags. So on an API 26 device the fallback is always an anonymous process that is never the default one.

That is a real gap. The running-process list can leave out the caller for several reasons. The activity service might not be an `ActivityManager`, the list can come back null or filtered, or the process may be restricted. In each case this fallback is the only description of the process a crash report gets. An empty name makes it impossible to tell a crash in a `:remote` service process from one in the main process.

Every Linux-based Android version exposes the process name through `/proc/<pid>/cmdline`. Android writes the process name into argv[0] there, followed by a NUL byte. Reading it needs only `java.io`, so no new library is involved. I plan a small private static helper, `readProcessNameFromProc(int pid)`. It reads up to 256 bytes, cuts at the first NUL, decodes as UTF-8 and trims. On any `IOException` it returns "", so the failure case yields exactly the same value as today. `UnsupportedEncodingException` from the `String` constructor is a subclass of `IOException`, so one catch covers it. The stream is closed in a `finally` block, which matches the file's plain pre-try-with-resources style.

The helper is used in two places. It is the only source below 28. From 28 to 33 it serves as a fallback when `Application.getProcessName()` returns null or an empty string. I am deliberately leaving the `sdkInt > 33` branch alone, because `myProcessName()` is already authoritative there. Using /proc everywhere would also be possible, but the framework APIs are cheaper and already correct when they answer, so /proc only fills the holes.

For `isDefault`, the method has access to `context.getApplicationInfo().processName`, which `getRunningProcesses` already uses for the same comparison. I compare the resolved name against it with `Intrinsics.areEqual`, matching the existing style. I also require a non-empty name, so an unresolved "" can never be reported as the default process, even if the default name were somehow empty. Importance stays 0 and the flag bits are set exactly as before, since the builder presumably needs all three bits regardless of the values.

Here are two examples on an API 26 device with application process name "com.example.app". Take pid 1234 whose cmdline is "com.example.app:remote" followed by NUL. Today the fallback yields name "" and isDefault false. With the new code it yields name "com.example.app:remote" and isDefault false. For the main process, whose cmdline is "com.example.app" followed by NUL, today's result is "" and false, and the new result is "com.example.app" and true. If /proc cannot be opened, both cases stay at "" and false, the same as today.

There are a few edge cases. The cmdline file might be empty or contain only a NUL. The scan then finds no bytes before the terminator and returns "", which is the historic value. A name longer than 256 bytes would be truncated, but Android process names are far below that. The read loop stops on a zero or negative return so it cannot spin forever. Some kernels return fewer bytes per read than requested, which is why the loop accumulates into the buffer instead of doing a single read.

A test should pin down a few behaviours. With a stubbed empty running list on API 26, the fallback name must equal the name read from /proc and `isDefault` must be true for the main process. If the platform process name is null on API 28+, the /proc value should be used. An unreadable /proc must still produce "" with `isDefault` false. Nothing in `getRunningProcesses` changes, and callers of the public methods keep their signatures. The only difference a caller sees is more accurate name and isDefault values on the fallback path.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -95,11 +97,11 @@
             Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
          } else if (sdkInt >= 28) {
             processName = Application.getProcessName();
-            if (processName == null) {
-               processName = "";
+            if (processName == null || processName.length() == 0) {
+               processName = readProcessNameFromProc(myPid);
             }
          } else {
-            processName = "";
+            processName = readProcessNameFromProc(myPid);
          }
 
          ProcessDetailsValue.ProcessDetailsBuilder builder = new ProcessDetailsValue.ProcessDetailsBuilder();
@@ -107,11 +109,41 @@
          builder.pid = myPid;
          byte flags = (byte) (builder.flags | 1);
          builder.importance = 0;
-         builder.isDefault = false;
+         String defaultProcessName = context.getApplicationInfo().processName;
+         builder.isDefault = processName.length() > 0 && Intrinsics.areEqual(processName, defaultProcessName);
          builder.flags = (byte) ((byte) (flags | 2) | 4);
          return builder.build();
       } else {
          return info;
       }
    }
+
+   private static String readProcessNameFromProc(int pid) {
+      FileInputStream stream = null;
+      try {
+         stream = new FileInputStream("/proc/" + pid + "/cmdline");
+         byte[] buffer = new byte[256];
+         int length = 0;
+         int read;
+         while (length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) > 0) {
+            length += read;
+         }
+
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+
+         return new String(buffer, 0, end, "UTF-8").trim();
+      } catch (IOException e) {
+         return "";
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 }
